The numeric methods in DummyHelperC repeat the same calculations in full. The doubling search is written out four times, the rounding of 12.3333 to two places three times, and the guarded parse of "133.33f" with its 1.0 fallback three times. Adjusting one copy and missing another would make methods that are meant to agree drift apart without anyone noticing. Each of these calculations, and the numbers and text behind it, should be stated in a single place. Every public method must keep its name, its return type and the value it returns today, and the class description must stay accurate.

The class hands out fixed values through public methods without parameters, and a good part of the numeric side is the same work under different names. computeStepOne, computeStepTwo, computeStepThree and computeStepFour hold identical bodies. getRatio, getGainRatio and getPrecision are identical to each other as well, and so are parseSafeScale, parseSafeRatio and parseSafeGain. That makes ten public methods for only three distinct calculations, each with its literals typed out again every time.

The cost is in maintenance, not in behaviour, because every copy gives the right answer today. The search condition carries four numbers, 2112, 244, 2133 and 1213, and a slip in any one of them in a single copy still compiles and still returns a plausible power of two. The same goes for the text "133.33f" and the 1.0 fallback. Nothing in the code says that the copies belong together, except the comment on computeStepTwo, which says it repeats computeStepOne's search.

I want each calculation to exist once, with the public methods as thin names over it. So I introduce three private static methods: findStep for the search, roundRatio for the rounding and parseSafeText for the guarded parse. The public methods just return what the matching one gives. They are static because none of them reads anything from the instance, and private because they are not meant to become something other code can call.

The obvious alternative is to have computeStepTwo call computeStepOne, getGainRatio call getRatio, and so on. It is shorter, but it makes one public method the hidden owner of the others. Since these methods are public and can be overridden, a subclass that overrides computeStepOne would then also change computeStepTwo, which does not happen today. Private static methods cannot be overridden, so each public method stays as independent of its neighbours as it is now.

I also considered passing the totals, limits, input and text as arguments. Every caller would then have to supply the same values, which brings back the repetition I am trying to get rid of. Named constants at the top of the class suit the job better: FIRST_TOTAL with FIRST_LIMIT, SECOND_TOTAL with SECOND_LIMIT, RATIO_INPUT with RATIO_PLACES, and SAFE_TEXT with SAFE_FALLBACK. They sit next to each other in pairs, so it is easy to see which limit belongs to which total.

Those constants make one existing statement wrong. The description at the head of the file says the class has no fields and therefore nothing shared between calls. Static final constants are fields, so I reword it to say that the only fields are constants and calls share no state. The conclusion a reader cares about, that the order of calls does not matter, still holds, because an int, a float or a String held in a final field never changes.

Take computeStepThree as the first example. Under the present code val starts at 1, where 2112/1 is 2112 and well above 244, so it doubles. At 2 and 4 the first quotient is 1056 and 528, and at 8 it is 264, still at least 244. At 16 it is 132, and 2133/16 is 133, below 1213, so the loop ends and 16 comes back. With findStep the same start, the same condition and the same doubling produce 1, 2, 4, 8, 16, and computeStepThree returns 16.

The second half of that condition never decides the result with these numbers: 2133/2 is 1066, already under 1213, while the first half keeps the loop going until 16. It would be tempting to drop it while I am here. I keep it, since the aim is to state the calculation once and not to reinterpret it. Integer division also stays, because FIRST_TOTAL and SECOND_TOTAL are ints just like the literals they replace.

The search has one safety argument worth preserving, which is the comment explaining that val starts at 1 and only doubles, so neither division can hit zero. It moves along with the loop into findStep, where it is still true. I collapse the pair of statements that set val to 0 and then to 1 into a single initialisation, as the zero is overwritten before anything reads it.

For the rounding, the detail to watch is the type of the input. The present code casts 12.3333 to float before giving it to BigDecimal, so the BigDecimal holds the exact value of that float and not of the double literal. Declaring RATIO_INPUT as a float with the same cast keeps that. setScale still gets two places and half-even rounding, so getGainRatio gives 12.33 before and after, and so do getRatio and getPrecision.

For the parse, "133.33f" goes through Float.parseFloat, which accepts the trailing f, so parseSafeGain returns 133.33 now and will return the same through parseSafeText. I keep catching Exception, as all three copies do now, instead of narrowing it to NumberFormatException. With a fixed valid text the fallback is never reached, so narrowing would gain nothing. If someone later changes SAFE_TEXT to something unparseable, all three methods will fall back to 1.0 together.

Return types need a little care. The ratio and parse methods are declared to return the boxed Float, and today they box a local float at the return statement. The shared methods return a primitive float and the public methods box it in the same position, so callers get a Float of the same value. The step methods return a plain int throughout. Other classes probably call these methods by name, so I leave the names, visibility and signatures alone.

The existing comments fit the shared methods better than any single public one, since they explain the calculation itself. I let them sit above findStep, roundRatio and parseSafeText, where their statements about 16, 12.33 and 133.33 remain correct. computeStepOne, getRatio and parseSafeScale each get a one-line comment that gives the value and points to the shared method. The remark on computeStepTwo that it repeats computeStepOne's search is still true and can stay.

A test should pin the results and not the structure: all four step methods return 16, the three ratio methods return 12.33f, and the three safe parsers return 133.33f. Calling each one twice on the same instance, and once on a second instance, would also confirm that the constants introduce no dependence between calls. Those checks should pass against the present code as well, which makes them a good guard to have in place while the bodies are reshaped.

@@ -1,7 +1,8 @@
 /*
- * Supplies parameterless methods that return fixed values, with no fields and so nothing shared
- * between calls. They cover a doubling search that always settles at 16 and BigDecimal rounding of
- * a fixed decimal to 12.33. Others parse fixed numeric strings or render a fixed integer as text.
+ * Supplies parameterless methods that return fixed values. The only fields are constants, so calls
+ * share no state. The methods cover a doubling search that always settles at 16 and BigDecimal
+ * rounding of a fixed decimal to 12.33. Others parse fixed numeric strings or render a fixed
+ * integer as text.
  * The rest are emptiness checks on newly created lists, which always answer true, and status flags
  * hard-coded to true or false. Any call order gives the same results.
  */
@@ -14,6 +15,20 @@
 
 public class DummyHelperC {
 
+    // Totals of the doubling search, each with the limit its quotient has to fall below.
+    private static final int FIRST_TOTAL = 2112;
+    private static final int FIRST_LIMIT = 244;
+    private static final int SECOND_TOTAL = 2133;
+    private static final int SECOND_LIMIT = 1213;
+
+    // Decimal behind the ratio methods and the number of places it is rounded to.
+    private static final float RATIO_INPUT = (float) 12.3333;
+    private static final int RATIO_PLACES = 2;
+
+    // Text read by the safe parsers and the value they use if it does not parse.
+    private static final String SAFE_TEXT = "133.33f";
+    private static final float SAFE_FALLBACK = 1.0F;
+
     public DummyHelperC(){}
 
     /**
@@ -21,63 +36,56 @@
      * sequence 1, 2, 4, 8, 16 stops at 16, where 2112/16 = 132 and 2133/16 = 133 both fall short,
      * so 16 is returned.
      */
-    public int computeStepOne() {
-        int val = 0;
-        val = 1;
+    private static int findStep() {
+        int val = 1;
         // val starts at 1 and only doubles, so it stays positive here and neither division can
         // divide by zero.
-        while (2112/val >= 244 || 2133/val >= 1213) {
+        while (FIRST_TOTAL/val >= FIRST_LIMIT || SECOND_TOTAL/val >= SECOND_LIMIT) {
             val = val*2;
         }
         return val;
     }
 
     /**
+     * Returns 16, the step that findStep settles on.
+     */
+    public int computeStepOne() {
+        return findStep();
+    }
+
+    /**
      * Repeats computeStepOne's search and also returns 16.
      */
     public int computeStepTwo() {
-        int val = 0;
-        val = 1;
-        while (2112/val >= 244 || 2133/val >= 1213) {
-            val = val*2;
-        }
-        return val;
+        return findStep();
     }
 
     public int computeStepThree() {
-        int val = 0;
-        val = 1;
-        while (2112/val >= 244 || 2133/val >= 1213) {
-            val = val*2;
-        }
-        return val;
+        return findStep();
     }
 
     public int computeStepFour() {
-        int val = 0;
-        val = 1;
-        while (2112/val >= 244 || 2133/val >= 1213) {
-            val = val*2;
-        }
-        return val;
+        return findStep();
     }
 
     /**
      * Converts the float for 12.3333 to an exact BigDecimal and sets scale 2 with half-even
      * rounding. It hands back 12.33 as a float.
      */
+    private static float roundRatio() {
+        BigDecimal ratioInp = new BigDecimal(RATIO_INPUT);
+        return ratioInp.setScale(RATIO_PLACES, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Returns 12.33, as rounded by roundRatio.
+     */
     public Float getRatio() {
-        BigDecimal ratioInp = null;
-        ratioInp = new BigDecimal((float) 12.3333);
-        float ratio = ratioInp.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return ratio;
+        return roundRatio();
     }
 
     public Float getGainRatio() {
-        BigDecimal ratioInp = null;
-        ratioInp = new BigDecimal((float) 12.3333);
-        float ratio = ratioInp.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return ratio;
+        return roundRatio();
     }
 
     /**
@@ -97,34 +105,29 @@
      * Returns 133.33 because the fixed text parses. The catch substitutes 1.0 only when parseFloat
      * throws.
      */
-    public Float parseSafeScale() {
+    private static float parseSafeText() {
         float retVal = 0.0F;
         try {
-            retVal = Float.parseFloat("133.33f");
+            retVal = Float.parseFloat(SAFE_TEXT);
         } catch(Exception ex) {
-            retVal = 1.0F;
+            retVal = SAFE_FALLBACK;
         }
         return retVal;
     }
 
+    /**
+     * Returns 133.33, as read by parseSafeText.
+     */
+    public Float parseSafeScale() {
+        return parseSafeText();
+    }
+
     public Float parseSafeRatio() {
-        float retVal = 0.0F;
-        try {
-            retVal = Float.parseFloat("133.33f");
-        } catch(Exception ex) {
-            retVal = 1.0F;
-        }
-        return retVal;
+        return parseSafeText();
     }
 
     public Float parseSafeGain() {
-        float retVal = 0.0F;
-        try {
-            retVal = Float.parseFloat("133.33f");
-        } catch(Exception ex) {
-            retVal = 1.0F;
-        }
-        return retVal;
+        return parseSafeText();
     }
 
     public Float getPitchValue() {
@@ -133,10 +136,7 @@
     }
 
     public Float getPrecision() {
-        BigDecimal ratioInp = null;
-        ratioInp = new BigDecimal((float) 12.3333);
-        float ratio = ratioInp.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return ratio;
+        return roundRatio();
     }
 
     /**
